The creation and update dates of the Twitter authentication type SDT are not protected from outside changes. Clone() is documented as a deep copy, yet the copy shares its two java.util.Date objects with the source. The setters keep the caller's Date instance, and the getters hand out the stored one. Changing a date in place on a clone, on a value passed in earlier, or on a value read back therefore silently rewrites another object's timestamps.

Each SDT and each clone should own its dates. Callers must set dates through the setters, not by changing a returned Date in place.

This SDT holds two timestamps, gxTv_SdtAuthenticationTypeTwitterSDT_Datecreated and gxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated, both typed java.util.Date. Unlike the strings and the boolean, a Date is mutable: anyone holding a reference can call setTime on it. The class treats these two fields exactly like the immutable ones. The getter returns the field, the setter stores the argument as it is, and Clone() takes them over from the field-by-field clone() without further work.

Clone() is documented as "A deep copy: nested SDTs and collections are copied too". It goes to some length to make the copy independent. The nested Twitter SDT is replaced by its own Clone(), and the Descriptions collection is rebuilt entry by entry. The comment inside the try block even says the field-by-field copy "still points at the source's nested SDT and collection; the next steps give the copy its own". The dates are the one mutable state that stays shared. After c = src.Clone(), c.getgxTv_SdtAuthenticationTypeTwitterSDT_Datecreated() and the source's getter return the very same object. Changing one in place changes both. That contradicts the promise the method makes, and it is the kind of bug that shows up far from its cause.

The accessors have the same problem on their own. Take d = new Date(1000), then setgxTv_SdtAuthenticationTypeTwitterSDT_Datecreated(d), then d.setTime(2000). Today the SDT's creation date now reads 2000, although nobody called the setter a second time. In the other direction, a caller that reads the date and adjusts it for display rewrites the SDT's stored value. The authentication type API fills this SDT's dates from the getters of a generic authentication type SDT. Both objects then hold one shared Date, so the two SDTs are tied together without either knowing.

The fix I want is that every path into or out of the object, and every copy of it, goes through a private copy of the Date. I add one small private static helper, copyDate, placed next to Clone() above the field declarations. It returns null for null and otherwise a fresh Date. The getters return copyDate(field), the setters store copyDate(value), and Clone() assigns copyDate of the source's field to each of the copy's two date fields. One helper keeps the four accessors and the two Clone() lines identical in behaviour.

I use value.clone() inside the helper rather than new java.util.Date(value.getTime()). A caller could well pass a java.sql.Timestamp, which is a Date subclass carrying nanoseconds that getTime() does not return. Building a plain Date would change the runtime type and drop the nanoseconds. Date.clone() is public, and it copies every field of the actual object, so a Timestamp stays a Timestamp with its nanos intact. The cast back to java.util.Date is safe because clone() returns an instance of the same class.

The null branch exists because the setters accept whatever they are given. A caller can clear a date today by passing null. I do not want to change that, so null stays null through the setter, the getter and Clone(). Turning null into GXutil.nullDate() would be a different behavioural change that nothing here asks for.

initialize() stores GXutil.nullDate() directly. I leave that line alone and add a comment beside it explaining why. GXutil.nullDate() may well return a shared instance, and storing it is harmless, because from now on the class never gives the stored reference to anyone. The getters hand out copies, so no caller can change the null-date value through this SDT. Copying in initialize() would only cost two allocations per construction for no gain.

tojson() still passes the fields straight to AddObjectProperty. That is internal use, the serializer only reads the value, and the serialized output stays exactly as it is. I keep it as it is, so the JSON keys and values do not change.

The protected fields remain writable by subclass or same-package code without going through the setters. The class is final, so only code in the ralvono.security.api package can do that. I extend the existing comment on the fields to say that such direct writes also skip the copy. I update the class Javadoc to state the new guarantee about the dates, and the Clone() Javadoc to list the dates among what is copied. I also correct the inline comment in Clone() so that it names the dates alongside the nested SDT and collection as the things the next steps give the copy.

Callers will notice one behaviour change. Code that used to update a timestamp by mutating the Date returned from a getter will no longer affect the SDT. That pattern is exactly the aliasing this fix removes, and the setters are the supported way to change a date, so I accept it. Identity comparisons between a date read from the SDT and some other reference will also stop matching. GeneXus code probably compares dates by value, but that is worth checking where these getters are used. The API code only moves values from getters into setters, so it still compiles and still transfers the same instants, now as independent copies.

Here is a concrete before and after for Clone(). A source has a creation date of 1000 ms. After c = src.Clone(), c.gxTv_SdtAuthenticationTypeTwitterSDT_Datecreated.setTime(5000) on the field inside the package currently makes src's getter return 5000. With the new lines, the copy's field is a separate instance from copyDate, so src still reports 1000 and c reports 5000. The Twitter SDT and the Descriptions collection are copied exactly as before, with nothing in their handling changed.

The setter example goes the same way. With d = new Date(1000), setgxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated(d) followed by d.setTime(2000) leaves the SDT at 1000 instead of 2000. Reading the date, calling setTime(0) on the result and reading it again returns 1000 both times, where today the second read would return 0.

A test should cover each of these. It should show that mutating the argument after the setter does not change the SDT, and that mutating a returned date does not change the SDT. It should show that a clone's dates are equal in value but not identical to the source's, and that changing one side leaves the other alone. It should check that a Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. Finally, it should check that null survives the setter, the getter and Clone() as null.

I am not touching the strings, the boolean, the Twitter SDT or the Descriptions accessors. The strings and boolean are immutable. Returning the live nested SDT and collection is documented, deliberate behaviour. The change stays confined to the two date fields and to the places that create, hand out or copy them.

@@ -13,7 +13,12 @@
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
 
-/** Plain SDT AuthenticationTypeTwitterSDT (not a business component). Collections and nested SDTs are never null. */
+/**
+ * Plain SDT AuthenticationTypeTwitterSDT (not a business component). Collections and nested SDTs are never null.
+ * The creation and update dates are held as private copies: the setters copy the value passed in, the getters
+ * return a copy of the stored value, and Clone() gives the copy its own instances, so no caller ever shares a
+ * java.util.Date with this SDT. Change a date through its setter, not by mutating a returned Date.
+ */
 public final class SdtAuthenticationTypeTwitterSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
    public SdtAuthenticationTypeTwitterSDT( )
@@ -52,6 +57,8 @@
       // The nested Twitter SDT receives this object's inherited remoteHandle and context, so it
       // starts out bound to the same handle.
       gxTv_SdtAuthenticationTypeTwitterSDT_Twitter = new SdtAuthenticationTwitterSDT(remoteHandle, context);
+      // GXutil.nullDate() is stored as returned; the getters only ever hand out copies, so no caller can
+      // change the value held here through this SDT.
       gxTv_SdtAuthenticationTypeTwitterSDT_Datecreated = GXutil.nullDate();
       gxTv_SdtAuthenticationTypeTwitterSDT_Usercreated = "";
       gxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated = GXutil.nullDate();
@@ -119,14 +126,20 @@
       gxTv_SdtAuthenticationTypeTwitterSDT_Twitter = value;
    }
 
+   /**
+    * Returns a copy of the creation date (or null), so changing the returned Date does not change this SDT.
+    */
    public java.util.Date getgxTv_SdtAuthenticationTypeTwitterSDT_Datecreated( )
    {
-      return gxTv_SdtAuthenticationTypeTwitterSDT_Datecreated;
-   }
-
+      return copyDate(gxTv_SdtAuthenticationTypeTwitterSDT_Datecreated);
+   }
+
+   /**
+    * Stores a copy of the given date (or null), so later changes to the caller's Date do not reach this SDT.
+    */
    public void setgxTv_SdtAuthenticationTypeTwitterSDT_Datecreated( java.util.Date value )
    {
-      gxTv_SdtAuthenticationTypeTwitterSDT_Datecreated = value;
+      gxTv_SdtAuthenticationTypeTwitterSDT_Datecreated = copyDate(value);
    }
 
    public String getgxTv_SdtAuthenticationTypeTwitterSDT_Usercreated( )
@@ -139,14 +152,20 @@
       gxTv_SdtAuthenticationTypeTwitterSDT_Usercreated = value;
    }
 
+   /**
+    * Returns a copy of the update date (or null), so changing the returned Date does not change this SDT.
+    */
    public java.util.Date getgxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated( )
    {
-      return gxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated;
-   }
-
+      return copyDate(gxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated);
+   }
+
+   /**
+    * Stores a copy of the given date (or null), so later changes to the caller's Date do not reach this SDT.
+    */
    public void setgxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated( java.util.Date value )
    {
-      gxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated = value;
+      gxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated = copyDate(value);
    }
 
    public String getgxTv_SdtAuthenticationTypeTwitterSDT_Userupdated( )
@@ -171,14 +190,14 @@
       gxTv_SdtAuthenticationTypeTwitterSDT_Descriptions = value;
    }
 
-   /** A deep copy: nested SDTs and collections are copied too. */
+   /** A deep copy: nested SDTs, collections and the creation and update dates are copied too. */
    public SdtAuthenticationTypeTwitterSDT Clone( )
    {
       SdtAuthenticationTypeTwitterSDT c;
       try
       {
-         // The field-by-field copy still points at the source's nested SDT and collection; the
-         // next steps give the copy its own.
+         // The field-by-field copy still points at the source's nested SDT, dates and collection;
+         // the next steps give the copy its own.
          c = (SdtAuthenticationTypeTwitterSDT) clone();
       }
       catch (CloneNotSupportedException e)
@@ -188,6 +207,10 @@
       // The nested Twitter SDT is replaced by its own Clone(), so later changes to the copy's
       // Twitter settings do not reach the source.
       c.gxTv_SdtAuthenticationTypeTwitterSDT_Twitter = gxTv_SdtAuthenticationTypeTwitterSDT_Twitter.Clone();
+      // The dates are mutable java.util.Date objects, so the copy receives its own instances; changing a
+      // date on one side in place no longer changes it on the other. Null dates stay null.
+      c.gxTv_SdtAuthenticationTypeTwitterSDT_Datecreated = copyDate(gxTv_SdtAuthenticationTypeTwitterSDT_Datecreated);
+      c.gxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated = copyDate(gxTv_SdtAuthenticationTypeTwitterSDT_Dateupdated);
       // A new collection built with the same arguments as in initialize() replaces the shared one.
       c.gxTv_SdtAuthenticationTypeTwitterSDT_Descriptions = new GxObjectCollection(SdtDescriptionSDT.class, "DescriptionSDT", "ralvono.security", remoteHandle);
       // Each entry is cloned in order and a null entry is kept as null; three source entries A,
@@ -200,7 +223,22 @@
    }
 
    /**
-    * Fields are protected, so code that sets them directly bypasses the setters.
+    * Returns an independent copy of the given date, or null when it is null. Date.clone() is used instead of
+    * building a new Date from getTime(), so a subclass such as java.sql.Timestamp keeps its type and its
+    * nanoseconds.
+    */
+   private static java.util.Date copyDate( java.util.Date value )
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      return (java.util.Date) value.clone();
+   }
+
+   /**
+    * Fields are protected, so code that sets them directly bypasses the setters. Direct writes to the date
+    * fields therefore also skip the copy that the setters make.
     */
    protected String gxTv_SdtAuthenticationTypeTwitterSDT_Name;
    protected boolean gxTv_SdtAuthenticationTypeTwitterSDT_Isenable;
